If a view in layout_problem_have has the right ID but the wrong class, `bind` fails with a bare ClassCastException. That exception says which classes clashed but never which ID. It should name the resource, just as a missing view already does, so broken layouts are quick to trace.

Today `bind` looks up `rv_problem_effect` and `tv_problem_continue` through `ViewBindings.findChildViewById`. It assigns each result straight to a `RecyclerView` or `TextView` local. The comment above the first lookup admits the gap: a different view class with this ID fails at the assignment. That failure is an implicit cast that the compiler inserts at the call site, not inside the generic call. It throws a ClassCastException whose message names only the two classes. A missing view is handled much better: the `missingId` block resolves `id` through `getResourceName` and puts the name in the message. A view with the wrong type should be reported just as clearly, since the binding's whole job is to map these two IDs to typed fields.

I could wrap the lookups in a try/catch for ClassCastException. But that would also catch casts unrelated to the lookup, and it reads awkwardly around the labelled block. Instead I look each view up as a plain `View`. A null result still breaks out of `missingId`, so the missing-view path and its message stay exactly as they are. An `instanceof` check then throws through a small private helper. The helper resolves the resource name the same way the missing path does and builds the message. I keep the exception type as ClassCastException so any caller that catches it sees no change in kind. Only the message gets better.

The order stays the same: the RecyclerView is checked before the TextView, and each ID's presence is checked before its type. The comment about failing at the assignment becomes false and has to be rewritten. Subclasses still pass, so a Button carrying `tv_problem_continue` binds as before. `inflate` in ProblemEffectView is unaffected, because a correct layout takes the same path and returns the same binding.

Example: suppose `tv_problem_continue` is an ImageView. Today `bind` throws a ClassCastException like "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws a ClassCastException reading "Required view with ID: <package>:id/tv_problem_continue is not a TextView". If the ID is absent, both versions throw the same NullPointerException. A test should pin down both the wrong-type message and the unchanged missing-view message.

@@ -61,18 +61,26 @@
     // rv_problem_effect is looked up first, so it is named when both IDs are missing.
     missingId: {
       id = R.id.rv_problem_effect;
-      // The lookup is typed to RecyclerView, so a different view class with this ID would fail at
-      // the assignment.
-      RecyclerView rvProblemEffect = ViewBindings.findChildViewById(rootView, id);
-      if (rvProblemEffect == null) {
+      // The lookup is untyped, so a different view class with this ID is reported by its resource
+      // name instead of failing at an implicit cast.
+      View rvProblemEffectView = ViewBindings.findChildViewById(rootView, id);
+      if (rvProblemEffectView == null) {
         break missingId;
       }
+      if (!(rvProblemEffectView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, "RecyclerView");
+      }
+      RecyclerView rvProblemEffect = (RecyclerView) rvProblemEffectView;
 
       id = R.id.tv_problem_continue;
-      TextView tvProblemContinue = ViewBindings.findChildViewById(rootView, id);
-      if (tvProblemContinue == null) {
+      View tvProblemContinueView = ViewBindings.findChildViewById(rootView, id);
+      if (tvProblemContinueView == null) {
         break missingId;
       }
+      if (!(tvProblemContinueView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView");
+      }
+      TextView tvProblemContinue = (TextView) tvProblemContinueView;
 
       // The root is stored as passed, without any cast.
       return new LayoutProblemHaveBinding(rootView, rvProblemEffect, tvProblemContinue);
@@ -80,4 +88,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is not a " + expected);
+  }
 }
